The minimap puts blips on things that are not really creatures around the player. When the player rides a horse, pig or boat, the mount (and anyone else in the same boat) gets a blip right under the player arrow, poking out around it. A mob that has just been killed keeps its red blip through its death animation. Armor stands show up as grey blips as if they were mobs. Blips should mark only living creatures the player could actually meet. A dead mob, the player's own ride and decorations should leave the map clear.

Today the blip loop in renderBlips walks every entity the client world offers and keeps anything that is a class_1309 other than the player. Nothing else filters the list. The rest of the loop only turns the world offset into texels, drops entities beyond BLIP_RADIUS, picks a colour from the type checks and draws a 5x5 outline box with a 3x3 core. So every living entity inside 56 texels is drawn, whatever state it is in and whatever it is to the player.

That one test is too loose in three ways, and I can reason about each from the loop itself. The first is riding. When the player sits on a horse, that horse is a class_1309 standing at the player's own position. With the player at x = 100 and the horse at x = 100 at a scale of 1:4, mx = (100 - 100) / 4 = 0 and mz = 0, so bx and by round to the centre of the ring. The box runs from two pixels left of centre to two pixels right. The arrow is drawn afterwards at -8,-8 in a 16x16 texture, and wherever its pixels over the centre are transparent the green square shows through for as long as the player rides. A second passenger in the same boat lands in the same spot.

The second is death. A mob whose health has reached zero probably stays in the client's entity list until its death animation ends. It is still a class_1309, so during that time it keeps its blip. For a hostile mob this means a red warning marker over a corpse.

The third is armor stands. An armor stand is a living entity in the class hierarchy, so it falls through every colour branch to NEUTRAL and is drawn as a grey creature. A base with a row of armor stands looks like a crowd on the minimap.

I want the rule for who gets a blip in one place, so I plan to move it out of the loop into a small static predicate, isBlipCandidate, taking the entity and the player. It keeps the present conditions unchanged: an entity that is the player, or is not a class_1309, still gets no blip. Then it adds three more. For liveness I use the entity's method_5805, the alive check that living entities probably answer with health above zero, so a dying mob drops out as soon as its health hits zero. I do not use a health comparison of my own. Armor stands are a plain instanceof against class_1531, which needs one new import next to the other entity types.

For the ride I compare root vehicles, using method_5668 on both the entity and the player. Checking only whether the entity is the player's direct vehicle would also work, but it misses the other passenger of a boat and a stack of mounts. The root comparison covers all of these in one line. It also falls out cleanly for an unmounted player: the player is then their own root, so a nearby entity matches only if it is riding the player, which is also at the player's position. A separate horse nearby has itself as root, which differs from the player's root, so it keeps its blip.

I considered folding the new conditions into the existing if in the loop, but four or five ored tests with different reasons would need a comment per clause inside a hot loop. A named predicate with its own doc comment reads better, and the loop body stays about positions and colours. The colour chain comes after the candidate check and stays as it is. An entity that passes the filter is still coloured by the first matching type, and the comment about hostile winning still holds. The BLIP_RADIUS cut is untouched too, so the order of work in the loop is unchanged apart from the earlier rejection.

Edge cases. A hostile that is alive but riding something else, such as a skeleton on a spider, keeps its blip, because its root is the spider and not the player's. A living entity carried on the player's own boat loses its blip, and that is the intent, since it sits under the arrow. Entities beyond 56 texels are skipped exactly as before. Players on foot are unaffected. Because the predicate is static and only reads the two entities, the state, texture and drawing paths do not change at all. The doc comments also have to match: the class comment talks of plain "entity blips", and the renderBlips comment lists only colours. Both should now say that blips are for living creatures near the player and point at the filter.

A test should pin down the predicate on its own. It should show that the player gets no blip, and that a non-living entity gets none. A living mob with health above zero gets one, and the same mob at zero health does not. An armor stand gets none. A mount whose root vehicle equals the player's root vehicle gets none, while an unrelated mount elsewhere still gets one. The last two cases especially should be checked with a mounted and an unmounted player, so the root comparison cannot regress into hiding every entity or none.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1429;
+import net.minecraft.class_1531;
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -20,8 +21,9 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Paints the minimap on the HUD: the live map masked to a circle, entity
- * blips, the {@code map_ring} texture on top, a gold "N" for north, the
+ * Paints the minimap on the HUD: the live map masked to a circle, blips for
+ * living creatures near the player, the {@code map_ring} texture on top, a
+ * gold "N" for north, the
  * player arrow at the centre and a cream scale label. Nothing is drawn while
  * the HUD is hidden (F1), in spectator mode, or before a world is loaded.
  */
@@ -115,11 +117,14 @@
         renderScale(context, client.field_1772, cx, y0);
     }
 
-    /** Map-space blips: foes red, players blue, passive mobs and animals green, others grey. */
+    /**
+     * Map-space blips: foes red, players blue, passive mobs and animals green, others grey. Only
+     * entities accepted by {@link #isBlipCandidate} are marked.
+     */
     private void renderBlips(class_332 context, class_310 client, class_746 player, float cx, float cy) {
         int blocksPerTexel = state.getBlocksPerTexel();
         for (class_1297 entity : client.field_1687.method_18112()) {
-            if (entity == player || !(entity instanceof class_1309)) {
+            if (!isBlipCandidate(entity, player)) {
                 continue;
             }
             // The world offset from the player is converted to texels; 40 blocks east at 1:4 gives
@@ -147,6 +152,30 @@
             context.method_25294(bx - 2, by - 2, bx + 3, by + 3, BLIP_OUTLINE);
             context.method_25294(bx - 1, by - 1, bx + 2, by + 2, blipColor);
         }
+    }
+
+    /**
+     * Whether an entity gets a blip at all. Only living entities other than the player qualify,
+     * and of those a few are still left off the map: a mob whose health has reached zero stays in
+     * the world list while its death animation plays, armor stands are decoration rather than
+     * creatures, and anything sharing the player's ride (the mount itself or another passenger of
+     * the same boat) sits at the player's own position where it would only peek out from under
+     * the arrow.
+     */
+    private static boolean isBlipCandidate(class_1297 entity, class_746 player) {
+        if (entity == player || !(entity instanceof class_1309)) {
+            return false;
+        }
+        // Dying mobs keep their place in the entity list until the death animation ends.
+        if (!entity.method_5805()) {
+            return false;
+        }
+        if (entity instanceof class_1531) {
+            return false;
+        }
+        // The root vehicles match for the player's mount, a fellow passenger and anything riding
+        // the player; an unmounted player is their own root, so unrelated entities never match.
+        return entity.method_5668() != player.method_5668();
     }
 
     /** Gold "N" at the top of the ring marking north. */
